Building the license tree slows down as offerings bring many licenses. For every level of a license's subgroup path, the code scans all existing sibling subgroups and compares names one by one. Finding a subgroup by name should not depend on how many siblings it has.

generateNodes runs once per subgroup level for each license, plus once more to attach the license. Each time, it passes the parent's subgroup list to getSubGroupNode. That method walks the list from the start and calls toString on every GroupingNode until a name matches. If a parent has n children, every lookup costs up to n string comparisons. Adding many licenses under one wide grouping therefore becomes quadratic in the number of siblings. Example: a root with 300 distinct subgroups. The license whose subgroup is the 300th name compares against all 299 earlier nodes before creating the new one. Each later license with that path repeats the whole scan.

I want each GroupingNode to keep a name-to-child HashMap next to its ordered subGroups list, kept up to date in addSubGroup. The list stays, because getSubGroups must keep insertion order for display. The map only speeds up lookup. I could instead turn subGroups into a LinkedHashMap, but getSubGroups returns a List<IGroupingNode> that callers probably rely on, so keeping the list and adding an index is the safer choice. getSubGroupNode now takes the parent node and makes one hash lookup. For the example above, the 300th name costs one lookup instead of 299 comparisons.

Results have to match the old scan. The old scan returned the first matching child. Children are only created when no match exists, so names under one parent are unique. Even so, the index only records a name if it is not already there, so the first child always wins. A null subgroup name never matched before, because toString().equals(null) is false. The new lookup returns null for a null name, and nodes with null names are never indexed. getSubGroupNode is private and its only caller is generateNodes, so changing its parameter from a List to a GroupingNode affects nothing outside the class. I rewrite its comment to describe the indexed lookup.

A test should add two licenses with the path A/["B"] and check that they share one B node. It should also check that getSubGroups still lists children in insertion order when many siblings exist.

@@ -38,6 +38,7 @@
 		private String name;
 		private Set<ILicenseNode> licenseSet = new HashSet<ILicenseNode>();
 		private List<IGroupingNode> subGroups = new ArrayList<IGroupingNode>();
+		private Map<String, GroupingNode> subGroupsByName = new HashMap<String, GroupingNode>();
 		private GroupingNode parent;
 
 		GroupingNode(String name) {
@@ -45,11 +46,19 @@
 		}
 
 		/**
-		 * Sets the child's back link; root nodes keep a null parent.
+		 * Sets the child's back link and indexes it by name, keeping the first child of each name;
+		 * root nodes keep a null parent.
 		 */
 		public void addSubGroup(GroupingNode subGroup) {
 			subGroups.add(subGroup);
+			if (subGroup.name != null && !subGroupsByName.containsKey(subGroup.name)) {
+				subGroupsByName.put(subGroup.name, subGroup);
+			}
 			subGroup.setParentNode(this);
+		}
+
+		GroupingNode getSubGroup(String subGroupName) {
+			return subGroupName == null ? null : subGroupsByName.get(subGroupName);
 		}
 
 		public List<IGroupingNode> getSubGroups() {
@@ -345,8 +354,7 @@
 
 		// need to see if the group parent node already has a grouping, if
 		// so, we want to join.
-		List existingSubGroups = parentNode.getSubGroups();
-		GroupingNode subGroupNode = getSubGroupNode(existingSubGroups, subGroupName);
+		GroupingNode subGroupNode = getSubGroupNode(parentNode, subGroupName);
 
 		if (subGroupNode == null) {
 			// didn't find a node, create one
@@ -359,24 +367,11 @@
 	}
 
 	/**
-	 * Linear search by name; returns the first matching subgroup, or null when none matches or the
-	 * list is empty.
-	 */
-	private GroupingNode getSubGroupNode(List subGroups, String subGroupName) {
-		GroupingNode node = null;
-
-		if ((subGroups == null) || subGroups.isEmpty()) {
-			return node;
-		}
-
-		for (int i = 0; i < subGroups.size(); i++) {
-			GroupingNode subGroupNode = (GroupingNode) subGroups.get(i);
-			if (subGroupNode.toString().equals(subGroupName)) {
-				node = subGroupNode;
-				return node;
-			}
-		}
-		return node;
+	 * Looks up a direct subgroup of the parent by name through the parent's name index; returns
+	 * the first subgroup added with that name, or null when none matches.
+	 */
+	private GroupingNode getSubGroupNode(GroupingNode parentNode, String subGroupName) {
+		return parentNode.getSubGroup(subGroupName);
 	}
 
 	/**
